Partner care pushes that carry nothing usable are mishandled in two ways. A push with no message but a positive timestamp is treated as a conversion error: it records a handled exception and fails as "invalid response", although there was nothing to convert. It should fail as "invalid message", as it already does without a timestamp, and record no exception. Also, for type 70, a phone number made only of whitespace replaces the saved partner care number, which could leave drivers with nothing to dial. Such a number should be ignored, like an empty one. Pushes with real content must behave as they do today.

The entry check joins two conditions with "and": it delegates "invalid message" only when partnerCareResponse is null and unifiedtime is zero or less. A positive timestamp is therefore enough to let a push through with no message at all. Yet the conversion works only on the message; the timestamp plays no part in it. The check asks whether the push has anything in it, when it should ask whether it has the thing that gets converted.

What happens next is an accident of the conditional expression in the conversion. A null reference fails the instanceof test, so the other branch runs and calls toString() on null. The resulting NullPointerException lands in the catch, which records a handled exception carrying the raw push and logs "Invalid push". The present comments describe this route openly, but it makes an absent message look like a badly shaped one to whoever reads the crash reports.

Take a push whose message is absent and whose timestamp is 1500000000000. Under the present lines null passes the check, because the timestamp is above zero, then throws inside the try and ends as "invalid response" with a recorded exception. Under the new lines it stops at the check with "invalid message", and the try is never entered. With a timestamp of 0 the same push gives "invalid message" both before and after, so the two cases finally agree.

The remedy is to let the message alone decide. I could turn the "and" into an "or", but that would start rejecting pushes that have a message and no timestamp, and those get through today. So the timestamp drops out of the decision, and since nothing else here needs unifiedtime, I stop reading it. Another option is to keep the check and skip the report in the catch when the message is null, but that leaves an exception doing the work of a plain condition.

Once the check guarantees a message, the conditional around the conversion has only one reachable branch. I keep the JSONObjectInstrumentation call, which is the branch every real message already takes, so the text handed to Gson is the same. The catch stays as it is: content that Gson cannot fit into PartnerCareResponse is still recorded with the raw push. The comments around the check and the conversion, and the summary at the top, describe the old route and have to change with it.

The second fault is the same kind of mistake at the other end. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of three spaces. For type 70 that string goes to setImeiSpecificPcNumber and probably overwrites a working number. With the new condition its trimmed length is 0, so nothing is saved, while "08012345678" has a trimmed length of 11 and is saved as before. I keep the isEmpty test in front, because getTrimmedLength needs a non-null argument.

I test for whitespace but do not trim what is saved. A number with a stray leading space is stored today exactly as it arrives, and altering that is a separate decision about the stored value. A whitespace-only number also does not become a failure: an empty one is passed over quietly now, and the two should match. The log line still prints whatever arrived, which helps when a number is ignored.

One consequence still has to be checked: if getMessage also returns null for a message that is present but malformed, a timestamped push of that sort will no longer leave a handled exception. I accept that, since the same push without a timestamp leaves none today. Tests should pin a missing message with timestamps 0 and positive, both giving "invalid message" and no recorded exception; a message without a timestamp still being converted; and, for type 70, null, empty, whitespace-only and ordinary numbers, with only the last one saved.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON push into a PartnerCareResponse with Gson. It delegates failure when the message
- * and its timestamp are both missing, or when conversion throws or yields null. A conversion error
- * is also recorded as a handled exception that carries the raw message. Only when this handler's
- * type is 70 is a non-empty phone number from the message saved to preferences.
+ * Parses a JSON push into a PartnerCareResponse with Gson. It delegates failure as "invalid
+ * message" when the push has no message, and as "invalid response" when conversion throws or
+ * yields null. A conversion error is also recorded as a handled exception that carries the raw
+ * message. Only when this handler's type is 70 is a phone number from the message saved to
+ * preferences, and only if it holds more than whitespace.
  */
 package com.lorvinor.oladriver.appstate.broadcast.handler;
 
@@ -32,13 +33,11 @@
     protected void handleBroadcast(MessageParser parser) {
         Logger2.logInfo("PartnerCare", "HANDLER handleBroadcast");
 
-        //message JSON and its timestamp; fails only when both are missing
+        //message JSON; the push fails when it is missing
         JSONObject partnerCareResponse = JsonMessageParser.getMessage(parser.getRaw());
-        long unifiedtime = JsonMessageParser.getTimestamp(parser.getRaw());
-        // A push passes this check if either the JSON or a positive timestamp is present; a null
-        // message with a valid timestamp reaches the conversion below, where the exception handler
-        // turns it into "invalid response".
-        if (partnerCareResponse == null && unifiedtime <= 0) {
+        // Only the message is converted below, so a timestamp cannot make up for a missing one.
+        // Stopping here also keeps such a push from being recorded as a conversion error.
+        if (partnerCareResponse == null) {
             delegateFailure("invalid message");
             return;
         }
@@ -46,10 +45,11 @@
         PartnerCareResponse stallMessage = null;
         try {
             Gson gson = new Gson();
-            // Any exception here, including from a null message, leaves stallMessage null and
-            // leads to the "invalid response" failure below.
-            stallMessage = gson.fromJson((partnerCareResponse instanceof JSONObject) ?
-                    JSONObjectInstrumentation.toString(partnerCareResponse) : partnerCareResponse.toString(), PartnerCareResponse.class);
+            // The message is known to be present here, so an exception comes from converting its
+            // content. It leaves stallMessage null and leads to the "invalid response" failure
+            // below.
+            stallMessage = gson.fromJson(JSONObjectInstrumentation.toString(partnerCareResponse),
+                    PartnerCareResponse.class);
         } catch (Exception e) {
             CrashReporter.recordHandledException(new Exception(parser.getRaw()));
             Logger2.logVerbose("PartnerCare", "Invalid push");
@@ -64,9 +64,12 @@
         // The phone number is only logged and saved for type 70; for any other type the parsed
         // message is not used further.
         if (type == 70) {
-            Logger2.logVerbose("PartnerCare", "New partner care number is: " + stallMessage.getPhoneNumber());
-            if (!TextUtils.isEmpty(stallMessage.getPhoneNumber()))
-                AppPreferences.getInstance().setImeiSpecificPcNumber(stallMessage.getPhoneNumber());
+            String phoneNumber = stallMessage.getPhoneNumber();
+            Logger2.logVerbose("PartnerCare", "New partner care number is: " + phoneNumber);
+            // A number of nothing but whitespace must not replace the saved one. Any other number
+            // is saved exactly as it arrived.
+            if (!TextUtils.isEmpty(phoneNumber) && TextUtils.getTrimmedLength(phoneNumber) > 0)
+                AppPreferences.getInstance().setImeiSpecificPcNumber(phoneNumber);
         }
     }
 }
